The widgets sheet can only be used one way: it always offers every widget in the built-in list, and tapping a cell always adds that widget to the home screen. Other launcher features that need the user to pick one of the launcher's widgets, for example to swap a placed widget or to offer a narrower choice, have to build their own list. The sheet should let the code that opens it choose which widgets appear, in what order, and what happens with the tapped one. Opening the sheet the way the launcher does today must behave exactly as before.

Right now the constructor takes only the Launcher. The adapter's onBindViewHolder walks the static CUSTOM_WIDGETS array and builds one cell per entry. Each cell's click listener calls close(false) and then launcher.addCustomWidget(widget). Both the set of widgets and the action on tap are therefore fixed. The sheet is really a generic "pick one of our widgets" screen, but only one outcome is wired into it.

I want the sheet to keep its current look and behaviour and to take two optional inputs: the widgets to offer and a callback that receives the tapped widget. The launcher opens the sheet with new WidgetsFullSheet(this), and that single-argument constructor has to keep producing exactly today's sheet. It will delegate to a new three-argument constructor, passing CUSTOM_WIDGETS and launcher::addCustomWidget. The method reference is valid because the current code already calls addCustomWidget with a CustomAppWidget. It only refers to the launcher parameter, not to this, so it is allowed inside the this(...) call. Because the default path still ends in the same call after close(false), tests that locate the sheet in the drag layer and tap a cell should see the same result.

For the callback I am adding a small nested interface with one method that takes the CustomAppWidget, rather than reusing a general-purpose functional type. The file already uses lambdas, so callers can pass one easily, and a named interface states what the callback means. I considered two alternatives the code seems to invite. Making CUSTOM_WIDGETS mutable would change every sheet and break the comment that calls these shared static instances. Subclassing to override the click would mean copying the whole adapter. A constructor argument keeps each sheet independent.

The widgets array is copied with clone() when it is stored in the new field. Otherwise a caller that later rearranges its array would silently change the cells of an open sheet the next time the row is rebound, since the cells are rebuilt on every bind. The copy is shallow, so the widget objects are still the shared instances, which matches how CUSTOM_WIDGETS is used today. I am not adding a null check on the listener. Passing null is a caller error, and the tap will fail loudly on its own.

One edge case is new. Today getItemCount always returns 1 and the row is never empty. With a caller-supplied set, an empty array would show the launcher's name and icon header above no cells, which looks broken. getItemCount will return 0 when there are no widgets and 1 otherwise. The existing comment, which says there is exactly one row, becomes "at most one", and the position is still ignored in onBindViewHolder.

The comments need to follow. The file header says cells come from CUSTOM_WIDGETS and that a tap asks the launcher to add the widget. The class Javadoc says tapping adds the widget to the home screen. The CUSTOM_WIDGETS Javadoc says its order is the order of the cells in the row. After the change, all three describe only the default sheet. I will reword them to say the sheet offers the widgets it was given, defaulting to CUSTOM_WIDGETS, and hands the tapped one to the pick callback, which by default adds it. The remark that removeAllViews guards against a recycled row gaining a second set of cells stays true and stays unchanged.

Two examples. With the one-argument constructor, before and after, the row shows four cells in the order SearchWidget, WeatherWidget, DigitalClockWidget, SwitchWidget, and tapping the second one closes the sheet and calls addCustomWidget with that WeatherWidget instance. Now take the new constructor with an array holding only CUSTOM_WIDGETS[2] and a listener that records what it receives. Today this is not possible at all. After the change the row holds a single DigitalClockWidget cell, and tapping it closes the sheet and passes that instance to the listener while addCustomWidget is never called. With an empty array, getItemCount gives 0 and the list shows nothing, whereas the present code would always show one row.

The order of operations in the click handler stays as it is: close(false) first, then the callback. A listener that opens another floating view therefore does not race with this one closing. The new Javadoc on the interface says so, so callers can rely on it.

Tests should pin down four things. The default sheet still shows the four built-in widgets in order and still adds the tapped one. A sheet built with a subset shows only those widgets, in the given order. Tapping routes to the supplied listener instead of addCustomWidget. Rearranging the caller's array after construction does not change the cells after a rebind. An empty set should produce an adapter with zero items.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen floating list with a single row holding a cell for each widget in
- * CUSTOM_WIDGETS. Each cell shows the widget's preview and label. Tapping a cell closes the sheet
- * and then asks the launcher to add that widget. The row's cells are rebuilt from CUSTOM_WIDGETS
- * on every bind.
+ * Shows a full-screen floating list with a single row holding a cell for each widget the sheet
+ * offers, which is CUSTOM_WIDGETS unless the caller passes its own set. Each cell shows the
+ * widget's preview and label. Tapping a cell closes the sheet and then hands that widget to the
+ * pick listener, which by default asks the launcher to add it. The row's cells are rebuilt from
+ * the offered widgets on every bind, and the row is left out when there are none.
  */
 package com.p.launcher.widget;
 
@@ -25,17 +26,42 @@
 import com.p.launcher.widget.custom.SearchWidget;
 import com.p.launcher.widget.custom.WeatherWidget;
 
-/** The widgets list: one row for the launcher's own widgets; tapping one adds it to the home screen. */
+/**
+ * The widgets list: one row for the launcher's own widgets; tapping one hands it to the pick
+ * listener, which by default adds it to the home screen.
+ */
 public class WidgetsFullSheet extends AbstractFloatingView {
     /**
      * These are static instances shared by every sheet, and their order here is the order of the
-     * cells in the row.
+     * cells in the row of a sheet built without its own set of widgets.
      */
     public static final CustomAppWidget[] CUSTOM_WIDGETS = {new SearchWidget(), new WeatherWidget(), new DigitalClockWidget(),
             new SwitchWidget()};
 
+    /** Receives the widget the user tapped, after the sheet has started closing. */
+    public interface OnWidgetPickedListener {
+        void onWidgetPicked(CustomAppWidget widget);
+    }
+
+    /** The widgets this sheet offers, in cell order. */
+    private final CustomAppWidget[] mWidgets;
+    /** Told which widget was tapped; by default it adds that widget to the home screen. */
+    private final OnWidgetPickedListener mListener;
+
     public WidgetsFullSheet(final Launcher launcher) {
+        this(launcher, CUSTOM_WIDGETS, launcher::addCustomWidget);
+    }
+
+    /**
+     * Shows only {@code widgets}, in the given order, and hands the tapped one to
+     * {@code listener} instead of adding it to the home screen. The array is copied, so later
+     * changes to it do not reach the sheet.
+     */
+    public WidgetsFullSheet(final Launcher launcher, CustomAppWidget[] widgets,
+            OnWidgetPickedListener listener) {
         super(launcher);
+        mWidgets = widgets.clone();
+        mListener = listener;
         setBackgroundColor(0xF0FFFFFF);
         RecyclerView list = new RecyclerView(launcher);
         list.setLayoutManager(new LinearLayoutManager(launcher));
@@ -54,13 +80,13 @@
                 // Clears the cells from an earlier bind, since a recycled row would otherwise gain
                 // a second set of cells.
                 holder.cellContainer.removeAllViews();
-                for (final CustomAppWidget widget : CUSTOM_WIDGETS) {
+                for (final CustomAppWidget widget : mWidgets) {
                     View cell = LayoutInflater.from(launcher).inflate(R.layout.widget_cell, holder.cellContainer, false);
                     ((ImageView) cell.findViewById(R.id.widget_preview)).setImageResource(widget.getPreviewImage());
                     ((TextView) cell.findViewById(R.id.widget_name)).setText(widget.getLabel());
                     cell.setOnClickListener(v -> {
                         close(false);
-                        launcher.addCustomWidget(widget);
+                        mListener.onWidgetPicked(widget);
                     });
                     holder.cellContainer.addView(cell);
                 }
@@ -68,8 +94,9 @@
 
             @Override
             public int getItemCount() {
-                // There is exactly one row, so onBindViewHolder ignores its position.
-                return 1;
+                // There is at most one row, so onBindViewHolder ignores its position. With no
+                // widgets to offer, the row is left out rather than shown with a header and no cells.
+                return mWidgets.length == 0 ? 0 : 1;
             }
         });
         addView(list, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
